CPU sampling breaks on bad counter readings. When the /proc/stat total stays the same between ticks, one reading turns CPU sampling off for the rest of the process. When the total goes backwards, a negative percentage is recorded and published. Such readings should be skipped, and later ticks should keep producing samples.

Once a baseline exists, sampleCpu divides the process tick delta by the total tick delta. It rounds the result with BigDecimal. The comment above that division admits what happens when the total delta is zero. The double becomes infinite or NaN, BigDecimal rejects it, the catch block sets cpuDisabled, and CPU sampling stops for good while memory sampling goes on. A total that goes backwards is not caught at all. For example, 5 process ticks over a total delta of -200 gives -2.5. ROUND_HALF_UP turns that into -3, which is stored as a CPU sample and published through lastCpuUsage. That can probably happen if the aggregate counters drop, say when a CPU goes offline. Neither reading is a real measurement, and neither should end sampling.

I want these readings handled where the deltas are computed, not left to the catch. The catch is the right place for unreadable files and odd line layouts, where giving up permanently makes sense. A counter that did not advance over one 100 ms window is a transient condition. One option would be to keep the old baseline and wait for the total to grow. But after a backwards jump the old baseline is worthless. So for any non-positive total delta, or a negative process delta, I take the current read as the new baseline and return null. That is the same thing the first read after a start already does, so callers see nothing new: a tick simply adds no CPU sample.

With the new code, a zero total delta such as 5 over 0 produces no sample and leaves cpuDisabled false. The next tick diffs against the fresh baseline. A delta of 5 over -200 no longer records -3; it re-baselines instead. A normal delta of 5 over 200 still gives 2.5, rounded to 3. lastCpuUsage and lastCpuSampleTime are not touched on the skipped path, so getRecentCpuUsage reports the previous value until it is more than a second old.

I also need to fix the comments. The one above the division describes the old disabling behaviour, and the baseline field doc should mention this second way of replacing the baseline. A test should give equal totals across two reads and check that the third read still yields a sample. It should also check that a falling total yields null and no negative value.

@@ -72,7 +72,8 @@
     private RandomAccessFile processStatFile;
     /**
      * Tick totals from the previous read; null means no baseline yet, so the next read only primes
-     * them. Both are set and cleared together.
+     * them. A read whose total delta is not positive also replaces them without yielding a sample.
+     * Both are set and cleared together.
      */
     private Long lastCpuTotal;
     private Long lastProcessTotal;
@@ -265,12 +266,20 @@
                 lastProcessTotal = processTotal;
                 return null;
             } else {
+                final long cpuDelta = cpuTotal - lastCpuTotal;
+                final long processDelta = processTotal - lastProcessTotal;
+                // A total that stood still or went backwards gives no meaningful share, so the
+                // read becomes the new baseline and yields no sample instead of a negative value
+                // or an exception that would disable CPU sampling for good.
+                if (cpuDelta <= 0 || processDelta < 0) {
+                    lastCpuTotal = cpuTotal;
+                    lastProcessTotal = processTotal;
+                    return null;
+                }
                 final ResourceSample sample = new ResourceSample(SampleType.CPU);
                 // Share of all CPU time spent in this process since the last tick, e.g. 5 process
-                // ticks over 200 total ticks gives 2.5, rounded half up to 3. A zero total delta
-                // gives a non-finite double that BigDecimal rejects, which lands in the catch and
-                // disables CPU sampling.
-                double percentCpuUsage = 100d * (processTotal - lastProcessTotal) / (cpuTotal - lastCpuTotal);
+                // ticks over 200 total ticks gives 2.5, rounded half up to 3.
+                double percentCpuUsage = 100d * processDelta / cpuDelta;
 
                 BigDecimal result = new BigDecimal(percentCpuUsage).divide(new BigDecimal(1), 0, BigDecimal.ROUND_HALF_UP);
                 long longPercentCpuUsage = result.longValue();
